The sticks have a fixed dead zone around the centre: anything closer to rest than 0.02 of full travel counts as zero, and nothing can alter that. A worn pad that rests further out therefore drifts all the time, and a precise pad cannot report its smallest movements. Let the app choose the stick dead zone at run time, from 0 up to 0.9, with any other value refused and the current setting kept. A new setting should also take effect for a stick that is held still. The two one-sided axes and the default behaviour must stay as they are.

Every analog byte goes through myIntToFloat8, which subtracts 128, divides by 128, snaps anything beyond 0.98 to the end of the range, and sets anything strictly between -0.02 and 0.02 to zero. Those last two bounds are literals in the condition, so the rest tolerance is the same for every pad. One raw step is 1/128, about 0.0078, which means only bytes 126 to 130 count as centred. That is a narrow window for a stick whose spring has loosened.

Take a stick that rests at byte 150. The present lines compute 22/128 = 0.171875, which is outside the window, so the axis reports a steady push that nobody is making. With the dead zone set to 0.2 the new lines give 0.0 for the same byte, while 154, at 26/128 = 0.203125, still comes through unchanged. In the other direction, byte 130 is 0.015625 and becomes 0.0 today. With a dead zone of 0 it is kept, because no number is both above and below zero.

I make the bound a parameter of the conversion and let the service hold the chosen value in a field. The one-argument myIntToFloat8 remains and passes the default of 0.02. That matters because bytes 6 and 7 are one-sided axes that follow the four stick bytes, and a tolerance meant for stick drift has no business eating the start of their travel. Only the four calls that fill slots 0 to 3 pass the chosen value. Simply replacing the literal with a field inside the existing method would be shorter, but it would change all six axes together.

I considered stretching the remaining travel so that the output starts from zero at the edge of the dead zone. That would remove the jump from 0 to about 0.2 in the example above, but it would also alter the numbers at the default setting: byte 134 gives 0.046875 today and would give something smaller. Existing users should get exactly what they get now, so values outside the zone pass through untouched. I also keep the test per axis, as it is today, instead of combining two axes into a radius.

There is a trap in the duplicate check. A report equal in content to m_LastDatas is dropped before parsing, so a pad resting off centre that keeps sending the same bytes would keep its old drifting value after the setting changes, until some input moves. That is exactly the case the setting exists for. The setter therefore clears m_LastDatas, and the next report is decoded even if it repeats the previous one. The only side effect is that one repeated report may be broadcast again.

The setter is probably called from the main thread while reports arrive on a Bluetooth callback thread, so both fields become volatile. The order inside the setter matters too: the dead zone is stored first and the payload cleared second, so whichever report is decoded because of the clearing already sees the new value. In parseData I read the field once into a local, so the four axes of one report never mix two settings.

For the range I accept 0 to 0.9 inclusive and return false otherwise, leaving the current value in place. A boolean result matches how connect and init report refusal. The condition is written as a negated range test so that NaN is refused as well; a plain pair of out-of-range comparisons would let it through. The activity binds, initialises and connects without choosing a dead zone, so it stays on 0.02.

A test should pin the strict bound with a value that is exact in binary: at 0.25, byte 160 is exactly 0.25 and is kept, while 159 gives 0.2421875 and becomes 0.0. It should check the mirrored negative side, the untouched one-sided axes, and the default result for 130 and 134. It should also send the same payload before and after a change of setting and expect a second decode, and confirm that -0.1, 0.95 and NaN are refused without disturbing the current value.

@@ -72,9 +72,20 @@
 	// 为true时读取完成后继续读取，写入前置为false
 	private boolean m_IsRunning = true;
 	/**
-	 * Last accepted payload; a report equal to it in content is dropped before parsing.
-	 */
-	private byte [] m_LastDatas = null;
+	 * Last accepted payload; a report equal to it in content is dropped before parsing. Cleared by
+	 * setStickDeadZone, so that the next report is decoded even if it repeats the last one.
+	 */
+	private volatile byte [] m_LastDatas = null;
+	/**
+	 * Dead zone around the centre as a fraction of full travel: the default, and the largest value
+	 * setStickDeadZone accepts.
+	 */
+	private static final float DEFAULT_DEAD_ZONE = 0.02f;
+	private static final float MAX_DEAD_ZONE = 0.9f;
+	/**
+	 * Dead zone of the stick axes, slots 0-3; set by clients and read by the GATT callbacks.
+	 */
+	private volatile float m_StickDeadZone = DEFAULT_DEAD_ZONE;
 	/**
 	 * Unbounded, so put in Alert does not block; each positive value asks the worker for one
 	 * vibration write, and a non-positive value ends the worker.
@@ -97,9 +108,15 @@
 	 * @return
 	 */
 	private float myIntToFloat8(int byteVal){
+		return myIntToFloat8(byteVal, DEFAULT_DEAD_ZONE);
+	}
+	/**
+	 * Same conversion with a chosen dead zone; values outside it are not rescaled.
+	 */
+	private float myIntToFloat8(int byteVal, float deadZone){
 		// Maps a byte 0..255 to about -1..1, centred on 128, then snaps the ends and a dead zone
-		// around 0. Examples: 255 gives 127/128 = 0.992, above 0.98, so 1.0; 0 gives -1.0; 130
-		// gives 0.0156, inside the dead zone, so 0.0; 134 gives 0.047 and is kept.
+		// around 0. Examples: 255 gives 127/128 = 0.992, above 0.98, so 1.0; 0 gives -1.0. With
+		// the default dead zone 130 gives 0.0156, so 0.0; 134 gives 0.047 and is kept.
 		float temp = (float)(byteVal - 128) / 128.0f;
 		if (temp < -0.98) {
 			temp = -1.0f;
@@ -107,7 +124,7 @@
 		if (temp > 0.98) {
 			temp = 1.0f;
 		}
-		if ((temp > -0.02) && (temp < 0.02)) {
+		if ((temp > -deadZone) && (temp < deadZone)) {
 			temp = 0.0f;
 		}
 		return temp;
@@ -134,10 +151,12 @@
 			float temp;
 			// Pre-increment means the first analog byte read is data[2], and data[1] is skipped.
 			// Bytes 2 to 5 fill slots 0 to 3.
-			temp =  myIntToFloat8(data[++offset]);  m_MotionValue[0] = temp;
-			temp =  myIntToFloat8(data[++offset]);  m_MotionValue[1] = temp;
-			temp =  myIntToFloat8(data[++offset]);  m_MotionValue[2] = temp;
-			temp =  myIntToFloat8(data[++offset]);  m_MotionValue[3] = temp;
+			// The dead zone is read once, so all four use the same one.
+			float deadZone = m_StickDeadZone;
+			temp =  myIntToFloat8(data[++offset], deadZone);  m_MotionValue[0] = temp;
+			temp =  myIntToFloat8(data[++offset], deadZone);  m_MotionValue[1] = temp;
+			temp =  myIntToFloat8(data[++offset], deadZone);  m_MotionValue[2] = temp;
+			temp =  myIntToFloat8(data[++offset], deadZone);  m_MotionValue[3] = temp;
 			// Bytes 6 and 7 are one-sided: a value at or below the centre 128 maps to zero or
 			// below and is clamped to 0, so these slots stay in 0..1. Example: 200 gives 0.5625
 			// and is kept; 100 gives -0.22, so 0.
@@ -789,6 +808,20 @@
 		}
 	}
 
+	/**
+	 * Sets the dead zone of the stick axes as a fraction of full travel, 0 to 0.9. Returns false
+	 * and keeps the current value for anything else, NaN included.
+	 */
+	public boolean setStickDeadZone(float deadZone) {
+		if (!(deadZone >= 0.0f && deadZone <= MAX_DEAD_ZONE)) {
+			return false;
+		}
+		m_StickDeadZone = deadZone;
+		// Cleared after the new value is stored, so a stick held still is decoded again with it.
+		m_LastDatas = null;
+		return true;
+	}
+
 	// 获取Gatt的服务列表
 	public List<BluetoothGattService> getSupportedGattServices() {
 		if (m_BluetoothGatt == null)
